The top-up screen turns the amount label into an integer with the same three-branch string comparison in two places: the done button and the background order post. The two copies can drift apart. The mapping should live in one place, with the same results.

When the done button is tapped, and again inside the background thread that posts the order, the code compares spinner_selected with "20元", "50元" and "100元" in an if/else-if chain that assigns huafeimianzhi. The two chains are identical line for line. A new amount, or a changed label text, has to be written in both places, and a slip in one gives a screen that sends one amount to the order screen and a different one to the server. Assigning a field inside each branch also hides the real job, which is a pure lookup from label to amount.

I want to replace both chains with one private static helper that takes the label and the current amount and returns the new amount. Each call site then becomes a single assignment, huafeimianzhi = amountForLabel(spinner_selected, huafeimianzhi). I could switch on the string instead, but that still leaves two copies and needs a newer language level than this older Android code may target. A map of labels would also work, but it adds a field and an initialiser just for three fixed cases. The helper keeps the exact equals comparisons, so the field comments about exact-text matching stay true.

The subtle case is a label that matches none of the three texts, which can happen through SpinnerListener, for example. Today no branch runs and huafeimianzhi keeps its previous value. The helper has to return current in that case, not null or zero. Passing the existing field in keeps that behaviour, including the case where the field is still null and intentRO passes "null" on. The thread path keeps reading spinner_selected directly, as before. A test should check the three labels and an unknown label with a non-null prior value.

For example, with the label "50元" both the old chain and the helper give 50, and intentRO sends "50". With an unknown label such as "30元" after a previous 20, the old chain leaves 20 in place, and the helper returns the 20 it was given, so the extra is still "20".

@@ -321,13 +321,7 @@
 			}
 			// For example, the label "50元" gives huafeimianzhi = 50, which intentRO then passes on
 			// as "50".
-			if("20元".equals(spinner_selected)){
-				huafeimianzhi = 20;
-			}else if("50元".equals(spinner_selected)){
-				huafeimianzhi = 50;
-			}else if("100元".equals(spinner_selected)){
-				huafeimianzhi = 100;	
-			}
+			huafeimianzhi = amountForLabel(spinner_selected, huafeimianzhi);
 			intentRO();
 			// This activity is registered with the application after the order screen starts and
 			// stays open.
@@ -414,6 +408,21 @@
 	
 	
 	/**
+	 * Maps the amount label to its integer amount by exact comparison with "20元", "50元" and
+	 * "100元". Any other label returns current unchanged, so the previous amount stays in place.
+	 */
+	private static Integer amountForLabel(String label, Integer current) {
+		if ("20元".equals(label)) {
+			return 20;
+		} else if ("50元".equals(label)) {
+			return 50;
+		} else if ("100元".equals(label)) {
+			return 100;
+		}
+		return current;
+	}
+
+	/**
 	 * The network call blocks, so it runs on a new thread. That thread reads the number field and
 	 * the label directly. Any exception is only logged and no message is sent, so the screen stays
 	 * as it was.
@@ -428,13 +437,7 @@
 					Session session = Baomu51Application.getInstance().getSession();
 					Map<String, Object> dataMap = new HashMap<String, Object>();
 					String baomu_id = session.getUser().getProfile().getBh(), shoujihao = ""+et.getText();
-					if("20元".equals(spinner_selected)){
-						huafeimianzhi = 20;
-					}else if("50元".equals(spinner_selected)){
-						huafeimianzhi = 50;
-					}else if("100元".equals(spinner_selected)){
-						huafeimianzhi = 100;	
-					}
+					huafeimianzhi = amountForLabel(spinner_selected, huafeimianzhi);
 					
 					dataMap.put("baomu_id", baomu_id);
 					dataMap.put("shoujihao", shoujihao);
